Tapping a product card does not always hand over the product the user sees on it. If the list is being refreshed at the moment of the tap, the tap can crash the app or pick a different product. A quick second tap on another card while the screen is closing overwrites the stored product and opens the product screen twice.

A tap should always pass on the product shown on the tapped card, and only the first tap should count once the screen is closing. The stored keys and the card's appearance must stay as they are.

The product travels to the next screen only through the shared-preference keys that onClick writes, because the intent carries no extras. Whatever those eleven setString calls store is what the user gets. So the real question for this adapter is whether the values written belong to the card that was tapped, and at the moment there are two ways in which they may not.

The first is the position. onClick calls getAdapterPosition() once, keeps the result in mPosition, and then does arrayListProduct.get(mPosition) for every single field. That makes the tap depend on the row's current position in the list, not on what the row displays. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, while the holder has no valid position: after notifyDataSetChanged() until the next layout, or once the item has been removed. A click is delivered slightly after the finger lifts, so a refresh can land in between.

Take a list with Product A at 0 and Product B at 1, and a tap on B just after a full refresh has been announced but before layout. Under the present lines mPosition is -1, connectDB() runs, and the first arrayListProduct.get(-1) throws an index exception on the standard list types. Nothing is stored, closeDB() is never reached, and the app goes down. A near relative of this is a list whose contents have changed before the adapter is told: position 1 may then hold another product or not exist at all, while the card still reads B.

The second way is timing. The handler starts ProductInfoActivity and then finishes the activity, but finish() does not take the window away instantly. A second tap can still reach another card. With a tap on B followed quickly by a tap on A, the present lines store B, start the screen, then store A over the same keys and start the screen again. The next screen probably reads the keys as it starts up, so even the instance opened for B may well show A, and there are two instances either way.

For the first problem the obvious small remedy is to compare mPosition with NO_POSITION and return. That stops the crash, but it silently swallows a tap on a card that is plainly visible, and it does nothing for a list that has moved on underneath the row. What the user tapped is a product, so I prefer the holder to remember the product it was last bound to. onBindViewHolder already fetches that item to show its name; passing the item to the holder keeps the name on the card and the object behind the click together by construction.

Copying the list in the constructor would also isolate the adapter from outside changes, but I rule it out. ProductFragment builds the adapter with arraylistProduct and probably fills or refreshes that same list later; a private copy would leave the rows stale. The adapter has to keep reading the shared list for its count and its binding. Only the click stops going through it.

For the second problem I use the state the activity already has. onClick ends in finish(), so from then on isFinishing() answers true, and checking it at the start of the handler turns away every later tap without a flag of my own to maintain or reset. A flag on the holder would not be enough anyway, since the second tap typically lands on a different holder. Click handlers run on the main thread one after another, so the second tap always sees the result of the first finish().

With those two pieces the examples come out differently. The tap on B during the refresh writes B's eleven fields, because the holder still holds B, and the screen opens for B. The quick pair B then A writes B, opens the screen once, and returns early on A before the store is touched. In the ordinary case, one tap on a settled list, the same keys receive the same values in the same order as today, between one connectDB() and one closeDB().

The check needs the Activity before anything is written, so the cast moves from the last statement to the first. The context must already be an Activity for the present finish() call to succeed, and ProductFragment passes getActivity(), so nothing valid stops working. One side effect is worth stating: if the activity is already finishing for some other reason, such as the back button, a late tap is now ignored too. I think that is right, since opening a product from a screen the user has just left would be a surprise.

There are some edges in holding the product. Recycled holders are bound again before they show another row, so the reference is replaced together with the name. A row that only moves needs no rebinding, because its product goes with it. A tap on a row that is animating out after removal opens the product it still shows, which seems better than a crash, as all the fields come from the object itself. The holder keeps a reference and not a copy of the fields, so the click still reads them when it happens.

The writes themselves I pull into a method of their own, so that onClick reads as check, store, start, finish. The comments need care as well: the header says that MyViewHolder reads both the list and the context and that the keys are written in onClick, and the note on the list speaks of every position lookup. Those statements have to follow the new arrangement, or the next reader will look for the lookup in the wrong place.

A test should pin down three things. After binding a holder to the second product and emptying the backing list, a click stores the second product's values under all eleven keys. Two clicks on different holders within the same activity leave the first product stored and start exactly one ProductInfoActivity. And rebinding a holder from one product to another makes the click store the latter, which guards against a stale reference on reuse.

@@ -2,9 +2,10 @@
  * Shows each product's name in a RecyclerView list. Tapping a product's card copies all of that
  * product's fields into the shared-preference store under fixed keys, opens ProductInfoActivity
  * and finishes the current activity. The adapter holds the list and the context given to its
- * constructor, and MyViewHolder reads both because it is an inner class. The intent carries no
- * extras, so the product reaches the next screen only through the preference keys written in
- * onClick.
+ * constructor. MyViewHolder reads the context because it is an inner class, but it takes its
+ * product from onBindViewHolder and never looks it up in the list. The intent carries no extras,
+ * so the product reaches the next screen only through the preference keys written in
+ * storeProduct.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -30,8 +31,8 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
     /**
-     * Backing list whose indices are the adapter positions; getItemCount and every position lookup
-     * read it directly, so it must not change without notifying the adapter.
+     * Backing list whose indices are the adapter positions; getItemCount and onBindViewHolder read
+     * it directly, so it must not change without notifying the adapter. Clicks do not read it.
      */
     private List<Product.DATA> arrayListProduct;
     /**
@@ -63,8 +64,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Only the product name is shown here; the other fields are read when the card is clicked.
-        holder.textViewDiseaseName.setText(arrayListProduct.get(position).getPRODUCT_NAME());
+        // The holder keeps the product, so a later click does not depend on the position.
+        holder.bind(arrayListProduct.get(position));
     }
 
     @Override
@@ -78,6 +79,10 @@
         private AppCompatTextView textViewDiseaseName;
         private CardView cardView;
         private SharedPreferenceManager sharedPreferenceManager;
+        /**
+         * The product whose name the card shows at the moment; replaced on every bind.
+         */
+        private Product.DATA product;
 
         public MyViewHolder(View itemView) {
 
@@ -92,39 +97,59 @@
 
             // Only the card reacts to taps, not the whole row view.
             cardView.setOnClickListener(this);
+        }
+
+        /**
+         * shows the product on the card and remembers it for the click
+         *
+         * @param product
+         */
+        private void bind(Product.DATA product) {
+
+            this.product = product;
+            // Only the product name is shown; the other fields are read when the card is clicked.
+            textViewDiseaseName.setText(product.getPRODUCT_NAME());
 
         }
 
         @Override
         public void onClick(View v) {
 
-            // Read at click time rather than captured in onBindViewHolder, so it reflects the
-            // item's current place in the list.
-            int mPosition = getAdapterPosition();
+            // The cards can still be tapped for a moment after finish(). Such a tap must not
+            // replace the product already handed over, nor open the next screen again.
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
 
+            // The intent has no extras; the target screen relies on the stored keys, so the
+            // writes must finish before startActivity.
+            storeProduct();
+            Intent intent = new Intent(context, ProductInfoActivity.class);
+            context.startActivity(intent);
+            activity.finish();
+        }
+
+        /**
+         * writes all fields of the product shown on the card under the fixed preference keys
+         */
+        private void storeProduct() {
 
             // All eleven setString calls sit between connectDB and closeDB, so the store is opened
             // once per click.
             sharedPreferenceManager.connectDB();
-            sharedPreferenceManager.setString("PRODUCT_ID", arrayListProduct.get(mPosition).getPRODUCT_ID());
-            sharedPreferenceManager.setString("DISEASE_ID", arrayListProduct.get(mPosition).getDISEASE_ID());
-            sharedPreferenceManager.setString("PRODUCT_NAME", arrayListProduct.get(mPosition).getPRODUCT_NAME());
-            sharedPreferenceManager.setString("PRODUCT_COMPANY", arrayListProduct.get(mPosition).getPRODUCT_COMPANY());
-            sharedPreferenceManager.setString("PRODUCT_DESC", arrayListProduct.get(mPosition).getPRODUCT_DESC());
-            sharedPreferenceManager.setString("PRODUCT_BENIFITS", arrayListProduct.get(mPosition).getPRODUCT_BENIFITS());
-            sharedPreferenceManager.setString("PRODUCT_USES", arrayListProduct.get(mPosition).getPRODUCT_USES());
-            sharedPreferenceManager.setString("PRODUCT_PRICE", arrayListProduct.get(mPosition).getPRODUCT_PRICE());
-            sharedPreferenceManager.setString("PRODUCT_IMAGE", arrayListProduct.get(mPosition).getPRODUCT_IMAGE());
-            sharedPreferenceManager.setString("PRODUCT_AVAILABLE", arrayListProduct.get(mPosition).getPRODUCT_AVAILABLE());
-            sharedPreferenceManager.setString("CONTACT", arrayListProduct.get(mPosition).getCONTACT());
+            sharedPreferenceManager.setString("PRODUCT_ID", product.getPRODUCT_ID());
+            sharedPreferenceManager.setString("DISEASE_ID", product.getDISEASE_ID());
+            sharedPreferenceManager.setString("PRODUCT_NAME", product.getPRODUCT_NAME());
+            sharedPreferenceManager.setString("PRODUCT_COMPANY", product.getPRODUCT_COMPANY());
+            sharedPreferenceManager.setString("PRODUCT_DESC", product.getPRODUCT_DESC());
+            sharedPreferenceManager.setString("PRODUCT_BENIFITS", product.getPRODUCT_BENIFITS());
+            sharedPreferenceManager.setString("PRODUCT_USES", product.getPRODUCT_USES());
+            sharedPreferenceManager.setString("PRODUCT_PRICE", product.getPRODUCT_PRICE());
+            sharedPreferenceManager.setString("PRODUCT_IMAGE", product.getPRODUCT_IMAGE());
+            sharedPreferenceManager.setString("PRODUCT_AVAILABLE", product.getPRODUCT_AVAILABLE());
+            sharedPreferenceManager.setString("CONTACT", product.getCONTACT());
             sharedPreferenceManager.closeDB();
-            // The intent has no extras; the target screen relies on the keys written above, so
-            // these writes must finish before startActivity.
-            Intent intent = new Intent(context, ProductInfoActivity.class);
-            // After the next screen is started the current activity is finished, which needs
-            // context to be an Activity or the cast fails.
-            context.startActivity(intent);
-            ((Activity) context).finish();
 
         }
     }
